When this bundle stops, the activator does not hand the registries the factories it registered at start. Each unbind call receives a freshly constructed instance, so every factory type is built in two places, and whether unbinding works at all depends on how each registry compares factories. The bundle should unbind exactly the four factory objects it bound at start, in the same order stop uses today, so that stopping reliably undoes starting and each factory is constructed only once per start.

Right now `start` creates one instance each of `Mdl2QueryFactory`, `Mdl2ResourceFactory`, `Mdl2XPathQueryFactory` and `RndMdl2ResolverFactory` and passes them straight into the matching `bind...` call. Nothing keeps a reference to them. `stop` then builds a second set with the same four `new` expressions and passes those to the `unbind...` methods. The inline comment in `stop` admits this. So the construction of each factory is duplicated across the two lifecycle methods.

This is more than untidy. If a registry removes factories by identity, or by an `equals` the factory classes do not override, the new instances never match what was bound. For example, `start` binds resource factory instance A and `stop` later asks the registry to unbind a different instance B. With identity matching, A stays registered after the bundle has stopped. If the bundle is started again, a second live instance is bound next to it. I have not confirmed how each registry compares factories, and it still has to be checked. The activator should not depend on that detail either way. Passing the original objects is correct whatever the comparison is.

The natural fix, and the one the code points to, is to keep the bound instances in fields of the activator. `start` assigns each field just before the matching bind call, so the order of constructions and binds stays query, resource, XPath, resolver. `stop` hands those same fields to the unbind calls in its current order: resource, query, XPath, resolver. I considered building all four factories up front before any bind. That would change when each constructor runs relative to the earlier binds, and there is no reason to do it.

After unbinding, `stop` sets the fields back to null. A stopped activator then holds no references to the factories, and a later `start` on the same activator object simply fills the fields again. The framework only calls `stop` after `start` has returned normally, so the fields are always set when `stop` reads them. I am not adding null guards for a case the lifecycle rules out. If `start` throws partway, for instance in a factory constructor, the framework does not call `stop`. That is the same as today.

Two comments become false and need fixing. The header says `stop` passes "the same four factory types", which should now say the same instances. The inline comment in `stop` describes new instances and must say that the instances bound in `start` are passed back. The part about unbind order differing from bind order stays true and remains in the comment. The comment in `start` about going through `getSingleton` rather than the `BundleContext` is untouched. The `ComplexToolsImpl` line and the log messages do not change.

Nothing outside the class depends on these fields. The launcher only creates activators with their no-argument constructors, and this class still has an implicit one. The visible difference for a caller is on the registry side. Each `unbind...` call now receives the same object that the matching `bind...` call received, where before it received a new object.

A test should start the activator and record the instance each registry gets in `bind...`. It should then stop the activator and assert that each `unbind...` received the same object by reference, and that the unbind calls ran in the order resource, query, XPath, resolver. A second start/stop cycle on the same activator should bind and unbind a fresh set of instances, and none should be left registered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Registers this bundle's MDL2 implementations with four registries when the OSGi framework starts
- * the bundle, and passes the same four factory types to those registries' unbind methods when it
- * stops. Start binds the query, resource, XPath-query and resolver factories in that order, while
- * stop unbinds the resource factory first, then query, XPath and resolver. The BundleContext is
- * not used in either method.
+ * the bundle, and passes the same four factory instances to those registries' unbind methods when
+ * it stops. Start binds the query, resource, XPath-query and resolver factories in that order,
+ * while stop unbinds the resource factory first, then query, XPath and resolver. The BundleContext
+ * is not used in either method.
  */
 package com.melbevan.fdrs.comms.rnd.mdl2.impl;
 
@@ -30,6 +30,12 @@
 {
     private static final transient Logger LOG = LoggerFactory.getLogger(Activator.class);
 
+    // The factories bound in start, kept so that stop unbinds exactly the same instances.
+    private Mdl2QueryFactory queryFactory;
+    private Mdl2ResourceFactory resourceFactory;
+    private Mdl2XPathQueryFactory xpathQueryFactory;
+    private RndMdl2ResolverFactory resolverFactory;
+
     @Override
     public void start(BundleContext context) throws Exception
     {
@@ -38,22 +44,30 @@
         new ComplexToolsImpl(cList);
         // Each bind goes through the registry's static getSingleton accessor rather than the
         // BundleContext, so registration does not use the OSGi service registry.
-        QueryFactoryRegistry.getSingleton().bindQueryFactory(new Mdl2QueryFactory());
-        ResourceFactoryRegistry.getSingleton().bindResourceFactory(new Mdl2ResourceFactory());
-        XPathQueryFactoryRegistry.getSingleton().bindXPathQueryFactory(new Mdl2XPathQueryFactory());
-        ResolverFactoryRegistry.getSingleton().bindResolverFactory(new RndMdl2ResolverFactory());
+        queryFactory = new Mdl2QueryFactory();
+        QueryFactoryRegistry.getSingleton().bindQueryFactory(queryFactory);
+        resourceFactory = new Mdl2ResourceFactory();
+        ResourceFactoryRegistry.getSingleton().bindResourceFactory(resourceFactory);
+        xpathQueryFactory = new Mdl2XPathQueryFactory();
+        XPathQueryFactoryRegistry.getSingleton().bindXPathQueryFactory(xpathQueryFactory);
+        resolverFactory = new RndMdl2ResolverFactory();
+        ResolverFactoryRegistry.getSingleton().bindResolverFactory(resolverFactory);
     }
 
     @Override
     public void stop(BundleContext context) throws Exception
     {
         LOG.info("Bundle stopped.");
-        // Unbinding passes newly constructed factory instances, not the ones bound in start, and
-        // runs in a different order from the binding.
-        ResourceFactoryRegistry.getSingleton().unbindResourceFactory(new Mdl2ResourceFactory());
-        QueryFactoryRegistry.getSingleton().unbindQueryFactory(new Mdl2QueryFactory());
-        XPathQueryFactoryRegistry.getSingleton().unbindXPathQueryFactory(new Mdl2XPathQueryFactory());
-        ResolverFactoryRegistry.getSingleton().unbindResolverFactory(new RndMdl2ResolverFactory());
+        // Unbinding passes the factory instances bound in start, and runs in a different order
+        // from the binding.
+        ResourceFactoryRegistry.getSingleton().unbindResourceFactory(resourceFactory);
+        QueryFactoryRegistry.getSingleton().unbindQueryFactory(queryFactory);
+        XPathQueryFactoryRegistry.getSingleton().unbindXPathQueryFactory(xpathQueryFactory);
+        ResolverFactoryRegistry.getSingleton().unbindResolverFactory(resolverFactory);
+        resourceFactory = null;
+        queryFactory = null;
+        xpathQueryFactory = null;
+        resolverFactory = null;
     }
 
 }
